Reading rows back into objects is slower than it needs to be. For every row a query returns, the database operator looks up the class's declared fields, the annotation on each field, the cursor column position of each mapped column, and the no-argument constructor, all over again. None of that changes between rows of one result, so a query returning a few hundred rows repeats the same reflective lookups hundreds of times. Queries should do this work once per result and spend per-row time only on building the object and copying values. Results, errors and logging must stay exactly as they are.

The read path is the busiest part of this class. `query` opens the database, runs the query and, while the cursor advances, calls `cursorToObject` for each row and adds the result to the list. `cursorToObject` starts from scratch on every call. It calls `getFields`, which returns a fresh array from `getDeclaredFields`. It looks up the no-argument constructor and makes it accessible. Then, for every declared field, it makes the field accessible and reads its `DbField` annotation, and for each annotated one asks the cursor for the column index by name. Only after all that does it call a cursor getter and `Field.set`.

Everything except `newInstance`, the getter and the set depends only on the class, the `Table` annotation and the cursor's column layout. None of it depends on the row. Reflective lookups are not cheap, and on Android annotation lookups in particular are costly, so per-row time goes mostly on bookkeeping rather than on moving data. Callers query offline map items, download records and update items, and those tables can hold many rows, so this loop is a real hot path.

Here is a concrete case. Take a class with five declared fields, three carrying `DbField`, and a query that returns 200 rows. Today that costs 200 declared-field arrays, 1000 `setAccessible` calls, 1000 annotation lookups, 600 `getColumnIndex` calls and 200 constructor lookups. After the change there is one declared-field array, three `setAccessible` calls, eight annotation lookups (five while filtering and three while reading type and name), three `getColumnIndex` calls and one constructor lookup. The per-row work shrinks to one `newInstance` plus three getter-and-set pairs.

I plan to replace `cursorToObject` with a private `readRows(Cursor, Class<T>, Table, List<T>)`. It resolves the mapping once and then fills objects row by row, adding each one to the caller's list. In `query` the `while (c.moveToNext())` loop becomes a single call with `lstRet`. The row iteration has to move into the method, because otherwise the resolved state would need to be passed back out or kept in a field. This class already keeps `database` as mutable state shared across calls under the schema lock, and I do not want to add more of that. Keeping the resolved arrays local to one call also means nothing stale can survive between queries on different classes or schemas.

A helper, `mappedFields(Class<?>, Table)`, returns only the fields that `getFields` selects and that carry `DbField`, each already made accessible. Unannotated fields were skipped by the old loop anyway, since only their `setAccessible` and annotation lookup ran. Dropping them from the per-row loop changes nothing observable. `readRows` then builds two parallel int arrays, one for column types and one for cursor indices, by reading each field's annotation once. The inner loop indexes those arrays. I considered a small holder class pairing each field with its annotation, but parallel arrays keep the inner switch exactly where it is. The switch cases, the `Field.set` calls and the comment about widening and unknown type codes stay untouched, at their current indentation.

Timing of failures is the subtle part. Today, when a query returns no rows, `cursorToObject` is never called. A class lacking a no-argument constructor therefore yields an empty list silently, and no `sld` entry goes to `ErrorLogger`. Resolving the constructor eagerly before the first `moveToNext` would start logging `NoSuchMethodException` for empty results. To keep today's behaviour, `readRows` first calls `cr.moveToNext()` and returns immediately if there is no row. Only then does it resolve fields, constructor and indices, and the rest runs as a `do ... while (cr.moveToNext())`. The cursor's column indices do not depend on its position, so reading them after the first move is safe.

The order of resolution follows the old order. Fields come first, then `getDeclaredConstructor` and `setAccessible`, and `newInstance` runs inside the row loop. A class with a no-argument constructor that throws therefore still fails with `InvocationTargetException` on the first row, and `query` still catches and logs it the same way. The one difference is that column indices are now read before the first `newInstance` rather than after. `getColumnIndex` returns -1 for an unknown name instead of throwing, so the outcome is the same. A missing column still reaches the getter with index -1 and fails there, as it does now.

Partial results must also survive. The comment in `query` promises that rows read before a conversion failure are still returned. In the new method each object is added to `out` right after its fields are filled, and `out` is the same `lstRet` that `query` returns after catching. A row that throws halfway is not added, which matches the old behaviour where `lstRet.add` never ran for a row that threw. I am rewording that comment from "ends the loop" to "ends the reading", because the loop no longer sits in `query`.

The `inheritFields` comment still holds. It moves into `readRows` beside the call to `mappedFields`, which still goes through `getFields` and so still means "only the direct superclass's declared fields". I am adding a line there saying that fields, types and indices are resolved once instead of per row. `getFields`' own documentation needs no change.

The generic typing works out. `lstRet` is a raw `List`, and passing it as `List<T>` is an unchecked conversion that compiles just as the raw `add` did before. The callers that query `SdkConfig`, `OfflineItem`, `DownloadFileRecord` and `UpdateItem` get the same lists with the same contents in the same order. `save`, which calls `query` under the same lock, is unaffected.

I am leaving the write side alone. `toContentValues` also walks the declared fields per object, but inserts and updates here mostly handle one object each, and only `insertAll` loops. Threading resolved fields through `insertRow` and both insert overloads would be a separate change with its own error-timing questions inside the transaction.

A test should cover several things. It should map a class with a private constructor and a mix of annotated and plain fields, insert a few hundred rows and check every field round-trips for all seven type codes. It should cover an `inheritFields` class whose own fields stay at their defaults. It should check that a query with no matches for a class without a no-argument constructor returns an empty list without touching `ErrorLogger`. It should confirm that a type mismatch on a later row still returns the earlier rows. Finally, it should vary the table's column order relative to field order so the cached indices are shown to follow column names rather than field positions.

@@ -294,11 +294,9 @@
                     return lstRet;
                 }
 
-                // If a row fails to convert, the exception ends the loop and the rows read so far
-                // are still returned.
-                while (c.moveToNext()) {
-                    lstRet.add(cursorToObject(c, clazz, table));
-                }
+                // If a row fails to convert, the exception ends the reading and the rows read so
+                // far are still returned.
+                readRows(c, clazz, table, lstRet);
             } catch (Throwable e) {
                 if (!isShazi) ErrorLogger.logException(e, "dbs", "sld");
             } finally {
@@ -327,27 +325,35 @@
 
 
     // column types: 1 short, 2 int, 3 float, 4 double, 5 long, 6 text, 7 blob
-    private <T> T cursorToObject(Cursor cr, Class<T> clazz, Table table)
+    private <T> void readRows(Cursor cr, Class<T> clazz, Table table, List<T> out)
             throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
+        // Nothing is resolved for an empty result, so the class is only inspected once a row has
+        // to be converted.
+        if (!cr.moveToNext()) return;
+
         // With inheritFields true only the direct superclass's declared fields are filled, not the
         // class's own. The no-argument constructor is made accessible, so a private one works too.
-        final Field[] fields = getFields(clazz, table.inheritFields());
+        // Fields, column types and column indices are resolved once here rather than once per row.
+        final Field[] fields = mappedFields(clazz, table);
 
         Constructor<T> c = clazz.getDeclaredConstructor();
         c.setAccessible(true);
 
-        T obj = c.newInstance();
-
-        for (Field field : fields) {
-            field.setAccessible(true);
-            final Annotation annotation = field
-                    .getAnnotation(DbField.class);
-            if (annotation != null) {
-                DbField dbfield = (DbField) annotation;
-                final int columnType = dbfield.columnType();
-                final int columnIndex = cr.getColumnIndex(dbfield
-                        .columnName());
+        final int[] types = new int[fields.length];
+        final int[] indices = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            final DbField dbfield = fields[i].getAnnotation(DbField.class);
+            types[i] = dbfield.columnType();
+            indices[i] = cr.getColumnIndex(dbfield.columnName());
+        }
+
+        do {
+            T obj = c.newInstance();
+            for (int i = 0; i < fields.length; i++) {
+                final Field field = fields[i];
+                final int columnType = types[i];
+                final int columnIndex = indices[i];
                 // Field.set accepts the value only if it unboxes and widens to the field's type. A
                 // type code outside 1 to 7 leaves the field at its default value.
                 switch (columnType) {
@@ -374,8 +380,8 @@
                         break;
                 }
             }
-        }
-        return obj;
+            out.add(obj);
+        } while (cr.moveToNext());
     }
 
 
@@ -450,6 +456,21 @@
     }
 
     /**
+     * The fields getFields selects that carry DbField, each made accessible; fields without it are
+     * skipped so the per-row work only touches mapped columns.
+     */
+    private Field[] mappedFields(Class<?> clazz, Table table) {
+        final List<Field> mapped = new ArrayList<Field>();
+        for (Field field : getFields(clazz, table.inheritFields())) {
+            if (hasAnnotation(field.getAnnotation(DbField.class))) {
+                field.setAccessible(true);
+                mapped.add(field);
+            }
+        }
+        return mapped.toArray(new Field[mapped.size()]);
+    }
+
+    /**
      * Keeps any open handle whatever its mode; a failed open leaves database null, which callers
      * treat as nothing to do.
      */
